SuspendTask, when built from a function, a map, a step and a state, can only move on by one step. Calling compute again does not help, because it starts from the same stored step. A caller that wants to go several steps ahead has to build a chain of tasks, and the function then runs for every step in between. Let callers optionally say how many steps to move, with the function called once, for the step reached. If the steps run out early, it should get whatever the walk ended on. Counts below one should be rejected. Existing four-argument construction must behave exactly as now.

In states 0 to 9, compute makes one call to V00.nextStep with the stored map and the stored step, hands the result to the function and returns F11.a. The ten branches are word for word the same apart from one comment in the first. Nothing in them lets a caller say how far to go, so the distance is always one.

Calling compute repeatedly is no way around that. The fields are final and the comment in the first branch says outright that the stored step is never replaced, so a second call computes the same next step and passes it to the function again. To get further, a caller has to capture the step that the function received, build another task around it and compute that one. Each link in such a chain invokes the function, so code that only cares about the destination is also told about every step on the way. In this program the function is a move-to-next-step callback, so those extra calls are probably real moves and not harmless notifications.

The distance belongs in the task, since the task already owns both the map and the starting step. I want an extra trailing int on the constructor, kept in a final field next to the others. The four-argument constructor stays and delegates with a count of 1. The attachment dispatcher builds a task with state 3, and the configuration wizard uses states 0, 1 and 4; all of them use four arguments, so they keep compiling and keep moving one step.

I considered making the stored step mutable, so that each compute call would carry on from where the last one stopped. That would change what a second compute call does for everybody who already holds a task, and it would still invoke the function once per step. It solves a different problem and breaks a documented property, so I leave the step final and keep the comment about starting again from the same step, which stays true with a longer walk.

The walk itself is small. The first call to V00.nextStep is made exactly as today, with the stored step. After that a loop feeds each result back in until the requested number of moves is done. The function is invoked after the loop, so it runs once whatever the count is.

The ten copies matter here. Putting a loop into each would mean ten places that must agree on the bound and on the stopping rule, and leaving some states without it would make the new argument silently ignored for them. Since the branches do identical work, I let the labels 0 to 9 share one body. The set of states that reach it is the same, and any other value still falls to the default branch, so the split between the two shapes does not move.

Take a map in which A is followed by B, then C, then D, and a task that starts at A. Under the present lines compute gives the function B, and a second compute gives it B again. With the new lines the four-argument form has a count of 1, the loop condition 1 < 1 is false at once, and the function gets B as before. With a count of 3 the first call yields B, the loop runs for i equal to 1 and 2 and yields C and then D, and the function is called a single time with D.

Running out of steps needs a rule. V00.nextStep probably returns null when there is nothing further, though that still has to be checked. Today such a null would go straight to the function, and I keep that signal. The loop also stops once the step is null, so a null result is never passed back in as a starting point. Starting from C with a count of 3, the first call yields D, the next yields null, the loop ends there and the function gets null once. If the method signals the end in some other way, for instance by returning the same step, the loop is still bounded by the count.

A count of zero or less has no sensible meaning, because even the shortest form moves on by one. Without a check, such a value would quietly act like 1, since the first move happens outside the loop. I would rather fail at construction with an IllegalArgumentException that includes the offending number. That also helps with two neighbouring int arguments: swapping state 0 and a count of 2 is caught, although swapping two positive values is not, so the order has to be clear from the constructor's comment.

The three-argument constructor has to assign the new field as well, because it is final. I set it to 1 there and say on the field that it is unused in state 10, where compute only builds a SuspendTaskImpl. The class comment describes a single move, so it needs a sentence about the optional number of moves.

Tests should pin the four-argument form to one move for every state from 0 to 9, and repeated compute calls to the same result. For the longer form they should check that a count of 3 invokes the function exactly once with the third step, that a second compute call lands there again, that a walk running past the end stops and hands over the null, and that counts of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Value provider with two shapes. Built from a function, a map, a step and a state from 0 to 9,
  * each of those states does the same work: it gets the next step from the map and the stored step
- * through V00.nextStep and passes it to the function. Built from the three-argument constructor,
+ * through V00.nextStep and passes it to the function. An optional number of moves makes it walk
+ * that many steps before it calls the function. Built from the three-argument constructor,
  * state is 10 and compute returns a new SuspendTaskImpl made from the stored input, target and
  * map.
  */
@@ -20,12 +21,15 @@
     public final Object target;
     public final Object map;
     public final Object input;
+    /** How many steps compute moves on; at least 1, and unused in state 10. */
+    public final int moves;
 
     /**
      * The argument named map is an EmptyMarker2, stored in the map field for the default branch.
      */
     public SuspendTask(SuspendInput input, SuspendTarget target, EmptyMarker2 map) {
         this.state = 10;
+        this.moves = 1;
         this.input = input;
         this.target = target;
         this.map = map;
@@ -36,7 +40,19 @@
      * expect the three-argument constructor's types.
      */
     public SuspendTask(Function1 target, LinkedHashMap map, SelectedStep input, int state) {
+        this(target, map, input, state, 1);
+    }
+
+    /**
+     * The rule for state is the same as above. moves comes last and says how many steps to move on
+     * from input; the function is called once, with the step where the walk ends.
+     */
+    public SuspendTask(Function1 target, LinkedHashMap map, SelectedStep input, int state, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         this.state = state;
+        this.moves = moves;
         this.target = target;
         this.map = map;
         this.input = input;
@@ -45,55 +61,15 @@
     @Override
     public final Object compute() {
         switch (this.state) {
-            case 0: {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9: {
                 // The stored step is never replaced, so each compute call starts again from the
                 // same step.
                 SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 1: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 2: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 3: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 4: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 5: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 6: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 7: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 8: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
-                ((Function1) this.target).invoke(step);
-                return F11.a;
-            }
-            case 9: {
-                SelectedStep step = V00.nextStep((LinkedHashMap) this.map, (SelectedStep) this.input);
+                // A null step ends the walk early, and the function then gets that null.
+                for (int i = 1; i < this.moves && step != null; i++) {
+                    step = V00.nextStep((LinkedHashMap) this.map, step);
+                }
                 ((Function1) this.target).invoke(step);
                 return F11.a;
             }
